In the sofa dialog, every occupied seat shows its holder's name in the same style, so signed-in users have to read all four names to find out whether they hold one. Nicknames need not be unique, so even that can mislead. Make the names on seats held by the signed-in user stand out in bold. This should be right when the seats are drawn, after the user wins a seat in the open dialog, and when somebody else then takes that seat. Other holders' names must look as they do today, and visitors should see no emphasis.

The dialog writes a holder's name in two places: when it draws all the seats, and when a pushed change arrives while it is open. Both make `nameView` visible and set the nickname, and the only comparison of the holder with the signed-in user is the one that skips this user's own pushed changes while the dialog is open. The information is at hand, since the `UserInfo` carries a uid and the app object has `getUid()`. It simply never reaches the screen. Somebody deciding whether to raise a bid wants to know first which seats are already theirs, and today the only clues are the nickname text and the avatar.

There is also a third moment. When this user wins a seat, the existing comment says `SeatCallback` sets `animate`, and the avatar then arrives in `onImageLoaded`. That route does not pass through either of the two name-writing places. If I handled only those two, a freshly won seat would stay plain until the next full draw, which is exactly when the user most wants confirmation. The `animate` branch already means "this user has just won this seat", so it is the natural spot to apply the emphasis without touching the callback.

I want one decision about whose seat it is, not two copies that can drift apart. So I put showing the name, setting the text and choosing the emphasis into a small private method, `showHolderName`, and let both drawing paths call it. The emphasis itself sits in a second private method, `markOwnSeat`, because the winning path needs only that part. I leave price and avatar loading where they are, since they have nothing to do with ownership.

For the bold itself I considered `setTypeface`. The trouble is going back: `nameView.getTypeface()` would return the bold face once it had been applied, and forcing a normal style could override whatever the layout asks for. The fake-bold paint flag is a single bit that I can set and clear without disturbing the typeface or the other flags. It also works for scripts whose font has no real bold face. `TextView.setPaintFlags` requests layout and redraws by itself when the flags change, so the winning path works even though it sets no text. A colour would need a value that suits the background, and I have no basis for choosing one here.

Take a signed-in user with uid 1001, and seats held by 1001 and 2002, both nicknamed "Sunny". Under the present lines both names are drawn identically. With the new lines, `own` is true for the first and false for the second, so only the first gets the bold flag. If 2002 then takes the first seat while the dialog is open, the pushed change calls `showHolderName` with uid 2002, `own` is false, and the flag is cleared along with the new nickname. Clearing matters as much as setting, because the same view is reused for every holder.

An empty seat, uid 0, still goes down the branch that hides the name, so it never reaches the comparison. For visitors I check `isVisitor()` before comparing uids, because I do not want to depend on what `getUid()` returns for someone who is not signed in. If a seat was the user's own and later becomes empty, the flag may linger on a hidden view, but the next holder drawn there resets it.

One limit remains on the winning path: the emphasis appears when the avatar arrives, together with the slide. If the avatar never loads, the name stays plain until the seats are next drawn. I accept that to keep the change within this dialog. `ParkingDialog` extends this class and has its own `renderSeats` and `onImageLoaded`, so it probably gets the emphasis only where it goes through the inherited code. Whether its seats always have a `nameView` on that route still has to be checked.

A test should pin down that a seat held by the signed-in uid has `Paint.FAKE_BOLD_TEXT_FLAG` set, and that a seat held by another uid with the same nickname does not. It should then push a change that gives the first seat to another user and expect the flag to be gone. A visitor case should find no flag on any seat, and a load with `animate` set should leave the won seat's name bold.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -199,6 +200,9 @@
         // animate is set by SeatCallback after a successful bid by this user and cleared by
         // renderSeats and updateSeat.
         if (loadedSeat.animate) {
+            // A seat just won does not pass through showHolderName, so its name is marked here as
+            // this user's own.
+            markOwnSeat(loadedSeat, true);
             // animate
             TranslateAnimation anim = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0,
@@ -328,8 +332,8 @@
             seats[sofaNode.sofaId - 1].animate = false;
             // Pushed updates refresh the views without the slide animation, since animate is
             // cleared for this seat.
-            seats[sofaNode.sofaId - 1].nameView.setVisibility(View.VISIBLE);
-            seats[sofaNode.sofaId - 1].nameView.setText(user.getNickname());
+            // Also takes the bold off a seat this user has just lost to someone else.
+            showHolderName(seats[sofaNode.sofaId - 1], user);
             seats[sofaNode.sofaId - 1].priceView.setText(String
                     .valueOf(seat.getCurrPrice()));
             imageLoader.loadImageAsyncSized(user.getHeadUrl(),
@@ -400,8 +404,7 @@
             if (user.getUid() == 0) {
                 seats[i].nameView.setVisibility(View.INVISIBLE);
             } else {
-                seats[i].nameView.setVisibility(View.VISIBLE);
-                seats[i].nameView.setText(user.getNickname());
+                showHolderName(seats[i], user);
                 imageLoader.loadImageAsyncSized(user.getHeadUrl(), seats[i], 0,
                         0);
             }
@@ -409,6 +412,33 @@
         // Runs after every render, so a seat requested through open gets its tip once data is on
         // screen.
         scheduleSignTip();
+    }
+
+    /**
+     * Shows the name of a seat's holder, in bold when the holder is the signed-in user.
+     */
+    private void showHolderName(SeatView seat, UserInfo user) {
+        // Visitors hold no seat, so the uid is compared for signed-in users only.
+        boolean own = !app.isVisitor() && user.getUid() == app.getUid();
+
+        seat.nameView.setVisibility(View.VISIBLE);
+        seat.nameView.setText(user.getNickname());
+        markOwnSeat(seat, own);
+    }
+
+    /**
+     * Draws the seat's name in bold if own is true, and in the layout's plain style otherwise.
+     */
+    private void markOwnSeat(SeatView seat, boolean own) {
+        // Only the fake-bold bit changes, so the typeface and the other paint flags set by the
+        // layout are kept.
+        int flags = seat.nameView.getPaintFlags();
+        if (own) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        seat.nameView.setPaintFlags(flags);
     }
 
     protected void scheduleRefresh() {
